The time zone name cache in the preference utilities can answer in the wrong language. When a caller passes its own display-locale info together with a locale, the name is stored or looked up under that locale even if the display info belongs to another one. One such call can leave every later user of that locale seeing the name in a foreign language. Each call should return the name its display info produces, and the shared cache should hold only names that belong to their locale.

`getDisplayTimeZone` takes three things: a time zone, a locale and an `OraDisplayLocaleInfo`. It builds a cache key from `locale.toString()` and `tz.getID()`. On a miss it asks `odli.getDisplayTimeZone(1, tz)` for the name and stores the result under that key. The key names the locale argument, but the value comes from whichever display info the caller handed in, and the method never checks that the two agree. When the caller passes null for `odli`, the code creates one for the same locale and key and value line up. When the caller supplies its own, nothing ties it to the locale argument.

The mismatch fails in two directions. Suppose the cache is empty and a caller asks for America/New_York with locale en_US but hands in display info built for fr_FR. The French name is computed and stored under "en_US:America/New_York". The map is static and shared, so every later en_US request for that zone gets the French name, even one that passes no display info at all. The reverse happens if an en_US request runs first. Then a caller that deliberately supplies French display info gets the cached English name, and its `odli` is never consulted.

I considered keying the cache by the display info's own locale instead of the argument. The only methods of `OraDisplayLocaleInfo` this class uses are `getInstance` and `getDisplayTimeZone`, and I would rather not depend on more of that class here. The simpler rule is that a supplied display info always answers directly and never touches the cache. The cache then holds only names produced by display info that the method created itself from the same locale that forms the key, so key and value always agree. Callers passing a matching pair lose the cache for their calls but still get the same text, and the common null case keeps its caching.

Other behaviour stays as it is. A null zone still returns null. A null locale still falls back to `getLocale()`, though only on the path that needs it, because a supplied display info has no use for the locale. The `containsKey`/`get` lookup stays, so a cached null still comes back as before. The miss branch now reuses the computed key instead of building the same string a second time. Both the comment on the cache field and the method's Javadoc describe the old contract, so both need rewording to say what is cached and when a supplied display info bypasses the cache.

A test should call the method for one zone with locale en_US and a null display info, then again with en_US and display info for another locale. The second call must return that other locale's name. A third call with en_US and null must still return the first name. The same three calls in the opposite order should give the same results, which shows nothing foreign is stored under the en_US key.

@@ -18,7 +18,8 @@
 
     /**
      * The cache is keyed by "locale:timezoneId", e.g. "en_US:America/New_York". It is a static
-     * synchronized map shared by all callers.
+     * synchronized map shared by all callers. Entries are only made from display info created for
+     * the very locale named in the key, so a name in one language is never served for another.
      */
     private static Map<String, String> localeInfoMap = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -46,12 +47,17 @@
     }
 
     /**
-     * Returns null for a null time zone; a null locale or display info falls back to the resolved
-     * user locale.
+     * Returns null for a null time zone. A supplied display info is always asked directly and its
+     * result is not cached, because its own locale may differ from the locale argument. Without
+     * display info, one is created for the locale (a null locale falls back to the resolved user
+     * locale) and the result is cached per locale and time zone.
      */
     public static String getDisplayTimeZone(TimeZone tz, Locale locale, OraDisplayLocaleInfo odli) {
         if (tz == null) {
             return null;
+        }
+        if (odli != null) {
+            return odli.getDisplayTimeZone(1, tz);
         }
         if (locale == null) {
             locale = getLocale();
@@ -59,16 +65,13 @@
         if (localeInfoMap == null) {
             localeInfoMap = Collections.synchronizedMap(new HashMap<String, String>());
         }
-        if (odli == null) {
-            odli = OraDisplayLocaleInfo.getInstance(locale);
-        }
         String key = locale.toString() + ":" + tz.getID();
         String tzName = null;
         if (localeInfoMap.containsKey(key)) {
             tzName = localeInfoMap.get(key);
         } else {
-            tzName = odli.getDisplayTimeZone(1, tz);
-            localeInfoMap.put(locale.toString() + ":" + tz.getID(), tzName);
+            tzName = OraDisplayLocaleInfo.getInstance(locale).getDisplayTimeZone(1, tz);
+            localeInfoMap.put(key, tzName);
         }
         return tzName;
     }
